Discovery reports a box once for every method that finds it, so a box that answers to DNS, Avahi and the host list reaches the listener three times. A caller that only wants to show or connect to the boxes on the network has to filter these repeats itself, with callbacks arriving from several threads. Let a caller ask, when it starts discovery, to hear about each box only once per start, where a box is identified by its type and host address. Callers that do not ask for this must keep getting every report as they do today.

The comment on `BoxDiscoveryListener` states the behaviour plainly: each method reports independently, so the same box may arrive more than once. The cause is in `start`, which hands the same `boxDiscoveryListener` directly to `DnsDiscovery`, `AvahiDiscovery` and `HostListDiscovery`. Nothing sits between the three tasks and the caller, so no code here knows that a box has already been reported.

Take a box of type T at host address X that both DNS and Avahi find. At present the listener gets `onBoxFound(T, X, DNS)` and `onBoxFound(T, X, AVAHI)`, in whichever order the tasks finish. With the new option on, only the first of the two gets through, and the second is dropped. If a second box of the same type sits at address Y, it has a different key and is still reported. With the option off, the listener gets exactly the calls it gets now.

The repeats are useful to some callers, because `discoveryMethod` tells them which methods work on a given network. For that reason I make the filtering a choice and leave it off by default. The known callers, `RemoteControlManager` and `BoxDiscoveryTest`, pass only a listener to `start`, so a trailing `reportOnce` parameter with the default `false` keeps their calls compiling and their results unchanged. The cost for a caller that turns it on is that it learns only the method that happened to report first, and the KDoc has to say so.

The filter fits best as a small wrapper around the caller's listener. The tasks already accept any `BoxDiscoveryListener`, so `SingleReportListener` can stand in for the original without a change to their constructors. Putting the check into each task would not work well, since a task would need to know what the other two have found. Interface delegation passes `isDebug` through to the caller's listener, so only `onBoxFound` needs its own code.

Thread safety is the part to get right. Each task gets its own `Thread`, so two of them can report the same box at nearly the same moment. A separate `contains` followed by `add` would let both through. I use a synchronized set and rely on the result of `add`, which checks and inserts in one step and returns true for only one of the competing calls. The listener is called after `add` has returned, so the set's lock is not held while caller code runs, and a slow listener does not block the other tasks on that lock.

The key is the pair of `boxType` and `hostAddress`. Using the address alone would be simpler, but if two methods disagree about the type, the caller would silently get whichever answer came first. With the pair, both reports arrive and the caller can decide. This relies on `StbType` having sensible equality, which is probably so if it is an enum, but should be checked. Addresses are compared as plain strings, so two spellings of one address would count as two boxes. I leave normalisation out, because it would mean guessing at the formats the tasks produce.

The set of seen boxes must belong to one start and not to the manager. A user who restarts discovery expects the boxes to appear again, and a set kept across starts would suppress them all. Creating the wrapper inside `start`, next to the tasks that are also created anew there, gives this without any reset code. A task left over from an earlier start still holds its own wrapper, so a late report from it can repeat a box that the new start also reports. I therefore promise uniqueness per start only.

A test should drive the filter with a recording listener and pin down four cases: the same type and address from two methods arrives once, two addresses both arrive, one address with two types arrives twice, and without the option every report arrives. A further case with two threads reporting one box together would guard the atomic `add`. Since the wrapper is private and `start` builds its own tasks, such a test probably needs a way to supply fake tasks, or else a network with a known box. I do not widen the visibility of the class for that now.

@@ -6,6 +6,7 @@
 import app.remotecontrol2.StbType
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.Collections
 
 /**
  * Manages the discovery of STBs
@@ -14,8 +15,9 @@
  */
 class DiscoveryManager(private val context: Context) {
     /**
-     * Each method reports independently, so the same box may arrive more than once, once per
-     * method that finds it.
+     * Each method reports independently, so by default the same box may arrive more than once,
+     * once per method that finds it. Pass reportOnce to [start] to receive only the first report
+     * of each box.
      */
     interface BoxDiscoveryListener {
         /**
@@ -34,6 +36,27 @@
         DNS,
         AVAHI,
         GET_HOST_LIST
+    }
+
+    /**
+     * Passes on only the first report of each box, whichever method it comes from.
+     * A box is identified by its type and host address.
+     *
+     * @param delegate Listener that receives the remaining reports.
+     */
+    private class SingleReportListener(
+        private val delegate: BoxDiscoveryListener
+    ) : BoxDiscoveryListener by delegate {
+        private val reportedBoxes: MutableSet<Pair<StbType, String>> =
+            Collections.synchronizedSet(HashSet<Pair<StbType, String>>())
+
+        override fun onBoxFound(boxType: StbType, hostAddress: String, discoveryMethod: DiscoveryMethod) {
+            // The discovery threads may report the same box at the same time; add() returns true
+            // for only one of them.
+            if (reportedBoxes.add(Pair(boxType, hostAddress))) {
+                delegate.onBoxFound(boxType, hostAddress, discoveryMethod)
+            }
+        }
     }
 
     private var avahiThread: Thread? = null
@@ -65,14 +88,19 @@
      * called.
      *
      * @param boxDiscoveryListener Listener that will be called.
+     * @param reportOnce Whether to report each box, identified by its type and host address, only
+     * once per start. The reported method is then the one that found the box first.
      */
-    fun start(boxDiscoveryListener: BoxDiscoveryListener) {
+    fun start(boxDiscoveryListener: BoxDiscoveryListener, reportOnce: Boolean = false) {
         RemoteEventLogger.logStartDiscover()
+        // The filter is shared by all tasks of this start, and a later start reports boxes again.
+        val taskListener: BoxDiscoveryListener =
+            if (reportOnce) SingleReportListener(boxDiscoveryListener) else boxDiscoveryListener
         // Tasks and threads are created anew on every call, overwriting the references held from
         // any earlier start.
-        dnsDiscovery = DnsDiscovery(boxDiscoveryListener)
-        avahiDiscovery = AvahiDiscovery(context, boxDiscoveryListener)
-        hostListDiscovery = HostListDiscovery(context, boxDiscoveryListener)
+        dnsDiscovery = DnsDiscovery(taskListener)
+        avahiDiscovery = AvahiDiscovery(context, taskListener)
+        hostListDiscovery = HostListDiscovery(context, taskListener)
         dnsThread = Thread(
             dnsDiscovery
         )
